When one of the three invite requests fails without a response, the listener gets the same general error whether the device was offline or something else went wrong. The screen can then only say that something unknown happened, although being offline is common and easy for the user to put right. Let a listener learn, separately for the access check, the address check and the mailing of the link, that no connection to the server could be made. A timeout must keep counting as a general error, since the mail may have gone out. Listeners that ignore the distinction must behave as today.

The three failure handlers all do the same thing: they receive a Throwable called t and never look at it. The access check answers with onUserVerificationError, the address check with onUserWhitelistUnknownError, and the mailing with onSendInviteUnknownFailure. Whatever went wrong, the listener is told only that the request failed. The information that would separate the cases is in the handler's hand and is dropped there, so no listener can recover it later.

For the access check the comment beside the mapping spells this out: a status such as 403 or 500 and a network failure are both a verification error. Those call for different words on the screen. With a 500 the user can only wait, while without a network the user can switch on wifi and try again. The other two handlers use callbacks with "unknown" in their names, which is a poor description of a device that is simply offline.

The first question is what should count as having no connection. Testing for IOException is the obvious choice, and I think it is too wide. Retrofit passes every transport problem to onFailure as an IOException, including a read that times out and a connection that breaks halfway. Some JSON parsers also throw subclasses of it for malformed input. Telling the user to check the network because the server sent a damaged body would be wrong.

The mailing makes the width matter even more. If the request has gone out and the answer times out, the server may already have sent the link. A callback that claims there was no connection would invite an immediate second attempt, and with it a second mail. So I want the new outcome to mean something narrow: the connection never came about, and trying again is harmless. Everything less certain belongs with the general error, where it is today.

That leads to three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. The first is what a device without a network usually produces, since the name lookup fails before anything else. The other two cover a lookup that works, followed by a connection that is refused or has no route. SocketTimeoutException stays out on purpose. It is thrown for a slow connect and for a slow read alike, and its type does not say which. I accept that a connect timeout therefore still reads as a general error.

The second question is how the listener hears about it. Adding a reason parameter to the existing error callbacks would break every class that overrides them, and InviteOnlyContainerView implements this Listener. New abstract methods would break it as well. Methods with a body avoid that: each new callback calls the general error callback of the same request unless a listener overrides it. The container view keeps compiling and ends up in the same methods as now, and it can adopt the new callbacks one at a time.

I want three callbacks and not one shared one. The container view calls verifyUser, verifyEmailAddress and sendMagicLinkEmail on the same interactor, and the existing error callbacks are already separate per request. A single connection callback would leave the listener guessing which request to offer again, and it would have no obvious general error to fall back to. The names follow the existing prefixes, so onSendInviteNoConnection sits next to onSendInviteUnknownFailure and its relation to it is clear.

The sorting itself goes into one private function, reportFailure, which takes the Throwable and the two callbacks to choose between. Writing the three type tests into each handler would work, but the choice of types is the delicate part, and three copies would sooner or later disagree. With one function, the reason for leaving out the timeout also needs explaining only once. Each handler then just passes its own pair of listener methods as references, and the function calls exactly one of them.

Take sendMagicLinkEmail on a device in flight mode, where the lookup throws UnknownHostException. Under the present lines the listener gets onSendInviteUnknownFailure. Under the new lines it gets onSendInviteNoConnection; if it does not override that, the body in the interface calls onSendInviteUnknownFailure, so the visible result is what it was. Now take the same call with a SocketTimeoutException while waiting for the answer. Both the present and the new lines give onSendInviteUnknownFailure, and the new callback is not touched.

Two comments need care. The one in the access check says that a network failure is a verification error, which is no longer the whole truth once a listener can override the new callback. It should speak only of statuses and refer to reportFailure for failures without a response. The note at the top of the file describes the contract with the listener, so it should mention the new callbacks and their fallback, or the next person writing a listener will not know they exist.

There are two compatibility points that I still have to check. A listener written in Java would probably have to implement the new methods itself, because Kotlin interface bodies do not always become Java default methods. I expect listeners here to be Kotlin, like the container view. The other is tests with a mocked listener: a mock normally does not run the interface body, so a test that feeds in an UnknownHostException and expects the general error would see the new callback instead. A small hand-written listener does not have that problem.

Tests should pin down both sides of the boundary. For each of the three requests, each of the three connection exceptions should reach the matching new callback, and a SocketTimeoutException, a plain IOException and a RuntimeException should reach the general one. A second listener that overrides none of the new callbacks should receive the general error once for every one of these. The timeout on the mailing deserves a test of its own, since widening the types to IOException later would look like a harmless simplification and would bring back the risk of a second mail.

@@ -3,7 +3,9 @@
  * callback; nothing is returned. The guideId and spaceUid fixed at construction go into the
  * requests. verifyUser reads and fills the shared GuideAccessManager, so a user once granted
  * access skips the server for the rest of the run. onUserOnWhitelist hands back the checked
- * address, which sendMagicLinkEmail takes.
+ * address, which sendMagicLinkEmail takes. A request that found no connection to the server has a
+ * callback of its own (the NoConnection ones). Unless the listener overrides it, that callback
+ * passes on to the general error callback of the same request.
  */
 package com.sydato.android.attendance.ui
 
@@ -14,7 +16,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Asks the server about an invite-only guide: whether the signed-in user may open it, whether an
@@ -47,7 +52,7 @@
                 when {
                     // Only a body with hasAccess true is cached. A 2xx without a body or with
                     // false, or a 401, means not verified. Any other status, such as 403 or 500,
-                    // or a network failure, is a verification error.
+                    // is a verification error. Failures without a response go to reportFailure.
                     response.isSuccessful && body != null && body.hasAccess -> {
                         guideAccessManager.setAccess(user.id, guideId)
                         listener.onUserVerified()
@@ -58,7 +63,10 @@
             }
 
             override fun onFailure(call: Call<AttendanceApi.AccessResponse>, t: Throwable) {
-                listener.onUserVerificationError()
+                reportFailure(
+                        t,
+                        listener::onUserVerificationNoConnection,
+                        listener::onUserVerificationError)
             }
         })
     }
@@ -78,7 +86,10 @@
             }
 
             override fun onFailure(call: Call<AttendanceApi.AccessResponse>, t: Throwable) {
-                listener.onUserWhitelistUnknownError()
+                reportFailure(
+                        t,
+                        listener::onUserWhitelistNoConnection,
+                        listener::onUserWhitelistUnknownError)
             }
         })
     }
@@ -98,12 +109,56 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                listener.onSendInviteUnknownFailure()
+                reportFailure(
+                        t,
+                        listener::onSendInviteNoConnection,
+                        listener::onSendInviteUnknownFailure)
             }
         })
     }
 
+    /**
+     * Tells a request that never got a connection from one that failed in any other way, and calls
+     * exactly one of the two callbacks. Without a connection the request can safely be made again.
+     * After any other failure the server may have carried it out, so that a magic link may already
+     * be on its way.
+     */
+    private fun reportFailure(t: Throwable, onNoConnection: () -> Unit, onOtherFailure: () -> Unit) {
+        when (t) {
+            // SocketTimeoutException is left out on purpose: a slow connect and a slow read both
+            // throw it, and its type does not say which of the two it was.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> onNoConnection()
+            else -> onOtherFailure()
+        }
+    }
+
     interface Listener {
+        /**
+         * The magic link was not requested because there was no connection to the server. Counts as
+         * an unknown failure unless overridden.
+         */
+        fun onSendInviteNoConnection() {
+            onSendInviteUnknownFailure()
+        }
+
+        /**
+         * The user's access was not checked because there was no connection to the server. Counts
+         * as a verification error unless overridden.
+         */
+        fun onUserVerificationNoConnection() {
+            onUserVerificationError()
+        }
+
+        /**
+         * The address was not checked because there was no connection to the server. Counts as an
+         * unknown error unless overridden.
+         */
+        fun onUserWhitelistNoConnection() {
+            onUserWhitelistUnknownError()
+        }
+
         fun onSendInviteBadData()
         fun onSendInviteSuccess(email: String, guideId: Int, spaceUid: String, isResend: Boolean)
         fun onSendInviteUnknownFailure()
